The login screen sends whatever is in the account and password fields straight to the server. Empty fields go out as empty strings, and a number typed with spaces or hyphens (for example "138 0013 8000") is sent exactly as typed. The user learns nothing until the server answers, and only if it answers with a message. Both fields should be checked before any request is made. Separators should be removed from the phone number. A missing number, a malformed number or a missing password should be pointed out on the field itself, together with a short message.

Today the login button and the return from the password-reset screen both end up in loginClick. Once the agreement box is ticked, loginClick calls login with etAccount.getText().toString() and etPassword.getText().toString(). The comment above that call says plainly that nothing is trimmed and nothing is checked for emptiness. So whatever the fields hold becomes the "mobile" parameter and the MD5 of the password, and a signed POST goes out.

That has two visible costs. An empty or half-typed form still costs a network round trip. The only feedback then comes from the toast of jData.getString("message"), which runs only when ret is 200. A number with separators can never match an account, even though the user typed a perfectly good number. For example, "138 0013 8000" with password "abc123" posts mobile "138 0013 8000" today. An empty account with an empty password posts mobile "" and the hash of an empty string.

What I want is a local check between the agreement test and the call to login. I keep the agreement test first and unchanged. A user who has not ticked the box still sees only R.string.register_please_agree, exactly as now. That path includes the auto-login after a password reset, which still goes through loginClick. Only when agree is true do the field checks run.

For the phone number, the check first strips whitespace and hyphens, the characters people most often type or paste between digit groups. It then requires the result to be non-empty and to match eleven digits starting with 1, which is the shape of a mainland mobile number. I put that pattern and the separator pattern in two constants beside RESET_PSWD, so the rule sits in one named place. I do not try to strip country prefixes such as "+86". That would change what counts as the same account on the server side, and the server's own matching rule is not something this screen should guess at.

For the password, I only require it to be non-empty. I do not trim it, because spaces may legitimately be part of a password. Stripping them would silently change the hash sent to the server, and also the double hash later passed to the chat sign-in. Any length or complexity rule belongs to the server and the reset screen, not to login. A user with an older, shorter password must still be able to sign in.

When a check fails, the user should see it where the problem is. I call setError on the offending EditText and requestFocus on it, so the field is marked and the keyboard lands there. I also show the same text with ToastUtils.showMessage, using the String overload the success path already uses for the server message. There is no matching string resource yet, so the three messages are Chinese literals. That fits the screen's language and the existing comments. One small helper shows the field error, so the mark, the focus and the toast always go together.

Each check starts by calling setError(null) on its own field, so a mark left by an earlier attempt does not survive a corrected input. Mobile is checked before password. If both fields are empty, the user is sent to the account field first, which matches the order they appear on screen. Only one problem is reported per tap, so there is no pile of toasts.

When the cleaned number differs from what is in the field, I write it back into etAccount and move the cursor to the end. The user then sees exactly what was sent. The password-reset return path also benefits: its "account" extra is written into the field and read back by loginClick, so a number with separators from that screen is cleaned the same way. If the cleaned number already equals the field text, nothing is rewritten, so an ordinary tap does not reset the cursor.

I considered doing the cleaning inside login itself. login is public and takes the values as parameters, so cleaning there would also cover any other caller. But login has no business touching the view fields, and the error display must. Keeping the checks in loginClick means login stays a plain "send these credentials" method. Its mobile parameter now arrives clean from the only path in the file that calls it, and I leave its signature and body alone.

The separator stripping lives in a small static method, normalizeMobile, that treats null as empty. It is package-private rather than private, so a plain unit test can exercise it without an activity. The rest of the checking reads the bound view fields. Those are only valid between ButterKnife binding and unbinding, the same condition loginClick already depends on.

With the new lines, "138 0013 8000" and "abc123" become a post with mobile "13800138000". The field now shows "13800138000", and the password is unchanged. An empty account gives the toast and field error "请输入手机号" and sends nothing. "12345" gives "手机号格式不正确". "138-0013-8000" followed by an empty password is cleaned to "13800138000", but stops at "请输入密码" on the password field. It does rewrite the account field first, because the rewrite happens as soon as the number passes.

Nothing about the request changes once the checks pass. The parameter names, the MD5 of the password, the signed parameters, the response handling, what is stored and the navigation to MainActivity all stay as they are. The chat sign-in still uses the same pwd string, which is untouched.

A test should pin normalizeMobile. It should map " 138 0013-8000 " to "13800138000", null to "", and "abc" to "abc", leaving non-separator characters in place for the pattern check to reject. It should also check the pattern decision: "13800138000" is accepted, while "23800138000", "1380013800" and "138001380001" are rejected. On the activity side, it is worth checking that an unticked box still produces only the agreement toast, even with bad fields, and that a bad number never reaches login.

Besides the code, the file's header comment and the two comments around loginClick describe the old flow. The header says loginClick simply calls login, and the onActivityResult comment says an unticked box is the only thing that can stop the auto-login. Both need to say that the fields are checked too. The comment about passing raw text goes away with the code it described.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a mobile number and password, but only after the user has ticked the
  * agreement checkbox. Taps on the login button and a successful return from the password-reset
- * screen both go through loginClick, which calls login. On a code-0 reply, login posts a signed
+ * screen both go through loginClick, which checks the agreement flag and then both input fields
+ * (the mobile number is cleaned of separators and must be well formed, the password must not be
+ * empty) before calling login. On a code-0 reply, login posts a signed
  * request, stores the returned profile fields in SharedPref, opens MainActivity as a fresh task,
  * finishes this screen and then signs into the EMClient chat service. The agree flag is the only
  * state shared between the checkbox handler and loginClick.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,17 @@
     private static final int RESET_PSWD = 1;
 
     /**
+     * Characters people commonly type or paste between the digits of a phone number; they are
+     * stripped before the number is checked and sent.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s-]";
+
+    /**
+     * A mainland mobile number after cleaning: eleven digits with a leading 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
      * LoginActivity_ViewBinding fills these view fields when ButterKnife.bind runs and sets them
      * back to null on unbind, so they can only be used between those two calls.
      */
@@ -169,7 +183,8 @@
                     etAccount.setText(data.getStringExtra("account"));
                     etPassword.setText(data.getStringExtra("password"));
                     // Goes through loginClick rather than calling login directly, so the agreement
-                    // check still applies; if the box is unticked, the user only sees the toast.
+                    // check and the field checks still apply; if the box is unticked, the user only
+                    // sees the toast, and a missing or malformed entry is marked on its field.
                     loginClick();
                     break;
             }
@@ -181,10 +196,74 @@
         if (!agree) {
             ToastUtils.showMessage(R.string.register_please_agree);
         } else {
-            // Passes the raw field text with no trimming and no empty check, so empty fields reach
-            // the request as empty strings.
-            login(etAccount.getText().toString(), etPassword.getText().toString());
-        }
+            // Checks both fields locally first, so an empty or malformed entry is reported on the
+            // field itself instead of being sent to the server.
+            String mobile = checkMobile();
+            if (mobile == null) {
+                return;
+            }
+            String pwd = checkPassword();
+            if (pwd == null) {
+                return;
+            }
+            login(mobile, pwd);
+        }
+    }
+
+    /**
+     * Reads the account field, strips separators and checks the result. Returns the cleaned
+     * number, or null after marking the field when it is empty or not a valid mobile number.
+     */
+    private String checkMobile() {
+        etAccount.setError(null);
+        String mobile = normalizeMobile(etAccount.getText().toString());
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(etAccount, "请输入手机号");
+            return null;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showFieldError(etAccount, "手机号格式不正确");
+            return null;
+        }
+        // Shows the cleaned number so the user sees exactly what is being sent.
+        if (!mobile.equals(etAccount.getText().toString())) {
+            etAccount.setText(mobile);
+            etAccount.setSelection(mobile.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the password exactly as typed (spaces are kept, since they may be part of it), or
+     * null after marking the field when it is empty.
+     */
+    private String checkPassword() {
+        etPassword.setError(null);
+        String pwd = etPassword.getText().toString();
+        if (pwd.length() == 0) {
+            showFieldError(etPassword, "请输入密码");
+            return null;
+        }
+        return pwd;
+    }
+
+    /**
+     * Removes whitespace and hyphens from a typed or pasted number; null becomes an empty string.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showMessage(message);
     }
 
     /*登录*/
